When a channel page has no scripts, connectSite follows its first iframe by gluing that iframe's src onto the base URL param. Player pages often embed a full address ("https://…") or a protocol-relative one ("//host/path"), and gluing those onto the base gives an address that names no real page. The first iframe also often has an empty or "about:blank" src while the real player sits in a later one. Iframes with full or protocol-relative addresses should be followed as they are, and iframes pointing at no page should be skipped. Relative paths should keep working as today.

The iframe step sits in findEndIFrame. For a page with no script tag it takes `iFrames.get(0).attr("src")`, appends it to `getParam(RemoteParam.E_CANLI_TV_IZLE_BASE_URL)`, fetches the result with either the remote headers or the local ones, and recurses on the fetched page. The comment there says outright that the src is treated as a path relative to that base. That works only while the site writes its iframes as paths. It also means the chosen iframe is always the first one, whatever its src holds.

Two things go wrong. The first is absolute sources. If the base param is some value B ending in "/" and the iframe src is "https://…/embed/5", the current code fetches B followed by the whole address: a path on the base host that happens to contain a second scheme. That is a valid URL, so jsoup does not reject it, but it probably answers with a 404 or an unrelated page. A 404 becomes an HttpStatusException, which is an IOException, so findEndIFrame returns null, and connectSite hands that null back to its caller. A src of the form "//host/path" fails the same way: B + "//host/path" is just a path with a double slash on the wrong host.

The second is unusable sources. An iframe without a src, or with "about:blank", "javascript:…" or "data:…", points at no page. Today an empty src makes the code fetch the bare base param and recurse on the site's front page. "about:blank" makes it fetch B + "about:blank". Meanwhile a later iframe that carries the real player is never looked at.

The wanted behaviour is narrow: pick the first iframe whose src actually names a page, and turn that src into an address the way a browser would for the cases the site uses, while keeping the present rule for plain paths. So "/embed/5" with base B still gives B + "/embed/5", exactly as today.

I split the work into two small private helpers next to findEndIFrame. One picks the source: it walks the iframes in document order, trims each src, skips it if it is empty or, lowercased with Locale.ROOT, starts with "about:", "javascript:" or "data:", and returns the first one left, or "" if none is left. The other resolves it: a src starting with "http://" or "https://" in any case is returned unchanged. A src starting with "//" gets the scheme of the base param, taken as everything up to and including the first colon when the base starts with a scheme, and "https:" otherwise. Anything else is returned as base + src, which is the old expression.

I considered jsoup's own `absUrl("src")`, which resolves against the document's base URI. It handles absolute and protocol-relative sources for free, but it would also change how plain relative sources resolve. They would follow the fetched page's base URI instead of the base URL param the code deliberately uses, and after an iframe hop that base URI is the iframe page's address. That is a wider change than asked for, and it moves a rule that probably depends on how the site is laid out. Keeping the param as the base for paths and handling only the two absolute forms by hand keeps the old behaviour where it worked.

Using Locale.ROOT for the lowercasing avoids the Turkish dotless-i problem: on a device set to Turkish, "JAVASCRIPT:" would lowercase to a string that does not match "javascript:". The prefix checks need a fixed locale, so java.util.Locale becomes a new import. Everything else the helpers call, TextUtils, CollectionUtils and Element.attr, is already used in the file.

Inside findEndIFrame the empty-list check on iFrames moves into the picking helper. The early return then happens when the picked source is empty, which covers both "no iframe at all" and "no usable iframe". In both cases the page itself is returned, as before when there was no iframe. The recursion, the choice between connectionRemote with a referrer and connectionLocally, and the null on IOException all stay as they are. The comment claiming the src is always appended to the base has to be rewritten, and so do the method's Javadoc and the class comment's sentence about following iframes.

The base param is read through getParam, which may return null if the remote config lacks it. Today `null + link` in Java yields "null" followed by the link. The relative branch of the resolver keeps that exact concatenation, so nothing changes there. The protocol-relative branch checks for null before looking for a scheme and falls back to "https:", so it cannot throw. An absolute src does not touch the base at all, which is a small improvement when the param is missing.

Edge cases I want pinned down. A src with surrounding whitespace, " /embed/5 ", now becomes "/embed/5" before resolution. Today the spaces would end up inside the URL, so trimming can only help. Uppercase "HTTPS://…" counts as absolute. "//" alone resolves to "https://", which jsoup will reject. jsoup throws IllegalArgumentException for a malformed URL, and the current code does not catch that either. It is no worse than B + "//" today and is not something a real page emits. A base such as "http://…" makes "//host/path" resolve to "http://host/path", which matches what a browser does for a page served over that scheme.

Take a concrete script-less page with two iframes, the first with src "about:blank" and the second with src "//host/player/7", and a base param B that starts with "https:". Today the code fetches B + "about:blank", probably gets an error page or a 404, and connectSite returns either the wrong document or null. With the new lines the first iframe is skipped, the second resolves to "https://host/player/7", that page is fetched with `site` as referrer, and the recursion continues from there until it reaches a page with scripts, from which getM3U8 can read the stream.

A second example is a single iframe with src "/embed/5". Today that gives B + "/embed/5", and with the new lines it gives the same string, so channels that work now keep working. A page with one iframe and no src attribute at all used to fetch B and recurse on the front page. Now it returns the script-less page itself. Callers see that page instead of the front page, and since neither has the stream script in that case, getM3U8 probably yields "" either way.

Nothing public changes. connectSite, searchRealStreamURL, getM3U8, getUserAgent and getReferrer keep their signatures and, outside the iframe cases, their results. The existing call chain that takes a title, searches the listing pages and then calls connectSite with `title.contains(",")` compiles and behaves the same except in the iframe cases described. The redirect branch of connectSite still returns the reloaded page without the iframe step. That is a separate gap I leave alone.

For tests I would cover the two helpers directly through a small document built with Jsoup.parse. They should show that "about:blank", "javascript:void(0)", "data:text/html,x", a missing src and a blank src are all skipped in favour of the next iframe. They should show that "" comes back when every iframe is unusable, and that "HTTPS://a/b" comes back unchanged. They should show "//a/b" resolving to "https://a/b" with a base "https://c/", to "http://a/b" with a base "http://c/", and to "https://a/b" with a null base. Finally, "/x" must resolve to exactly base + "/x", including the "null/x" case, to lock in the old relative rule.

@@ -5,7 +5,8 @@
  * browser-like headers with the caller's referrer and user agent. searchRealStreamURL walks
  * numbered listing pages for a link with a given title, connectSite loads a channel page through
  * the connector URL, reloads it once if its base URI moved to another host, and follows iframes
- * when the page has no scripts, and getM3U8 pulls the stream address from a page's scripts. The
+ * when the page has no scripts, whether their src is a path under the base URL param or a full or
+ * protocol-relative address, and getM3U8 pulls the stream address from a page's scripts. The
  * methods are static and keep no state; network errors are printed and turned into "" or null
  * instead of being thrown.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -204,21 +206,23 @@
     }
 
     /**
-     * Follows the first iframe of each page that has no script tag, recursing until a page has
-     * scripts or has no iframe, and returns that page.
+     * Follows the first usable iframe of each page that has no script tag, recursing until a page
+     * has scripts or has no usable iframe, and returns that page. An iframe is usable when its
+     * trimmed src is not empty and does not start with "about:", "javascript:" or "data:"; the
+     * unusable iframes before it are skipped.
      */
     private static Document findEndIFrame(Document doc, String site, String userAgent) {
         List<Element> elements = doc.getElementsByTag("script");
         try {
             if (CollectionUtils.isEmpty(elements)) {
                 List<Element> iFrames = doc.getElementsByTag("iframe");
-                if (CollectionUtils.isEmpty(iFrames)) {
+                String link = findIFrameSource(iFrames);
+                if (TextUtils.isEmpty(link)) {
                     return doc;
                 }
-                String link = iFrames.get(0).attr("src");
-                // The src is appended to the base URL param, so it is treated as a path relative
-                // to that base.
-                String connectUrl = LogicForStreamObject.INSTANCE.getParam(RemoteParam.E_CANLI_TV_IZLE_BASE_URL) + link;
+                // A full or protocol-relative src is fetched as it stands; any other src is
+                // appended to the base URL param, so it is treated as a path relative to that base.
+                String connectUrl = resolveIFrameUrl(LogicForStreamObject.INSTANCE.getParam(RemoteParam.E_CANLI_TV_IZLE_BASE_URL), link);
                 Document iframePage;
                 HashMap<String, ArrayList<KeyValueParams>> siteHeaderParams = LogicForStreamObject.INSTANCE.getSiteHeaders();
                 if (siteHeaderParams != null ) {
@@ -236,6 +240,52 @@
             return null;
         }
         return doc;
+    }
+
+    /**
+     * Returns the trimmed src of the first iframe whose src names a page, or "" when there is
+     * none. Empty sources and "about:", "javascript:" and "data:" sources are skipped, since they
+     * point at no page that could hold the stream.
+     */
+    private static String findIFrameSource(List<Element> iFrames) {
+        if (CollectionUtils.isEmpty(iFrames)) {
+            return "";
+        }
+        for (Element iFrame : iFrames) {
+            String src = iFrame.attr("src").trim();
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            String lowerSrc = src.toLowerCase(Locale.ROOT);
+            if (lowerSrc.startsWith("about:")
+                    || lowerSrc.startsWith("javascript:")
+                    || lowerSrc.startsWith("data:")) {
+                continue;
+            }
+            return src;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the address of an iframe. A src that starts with "http://" or "https://" is used as
+     * it is, and a protocol-relative src such as "//host/path" gets the scheme of baseUrl, or
+     * "https:" when baseUrl has none. Any other src is appended to baseUrl, so it is treated as a
+     * path relative to that base.
+     */
+    private static String resolveIFrameUrl(String baseUrl, String src) {
+        String lowerSrc = src.toLowerCase(Locale.ROOT);
+        if (lowerSrc.startsWith("http://") || lowerSrc.startsWith("https://")) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            String scheme = "https:";
+            if (baseUrl != null && baseUrl.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*$")) {
+                scheme = baseUrl.substring(0, baseUrl.indexOf(':') + 1);
+            }
+            return scheme + src;
+        }
+        return baseUrl + src;
     }
 
     /**
